Reading a facet is lenient at the top level, where a value that is not an object becomes null, but strict inside. If "type" or "title" arrives as an object or array, the read throws and the whole response is lost with it. "value" and "metadata" get no shape check at all. An unusable "type" or "title", or a plain string, number or boolean under "value" or "metadata", should read as null and leave the rest of the facet intact. A single entry object under "value" should read as a one-entry list. Well-formed facets must read exactly as today.

The reader already has an opinion about bad input. When the value in the facet's position is not a JSON object, it is skipped and the method returns null, and the comment gives a bare string as the example. That is a deliberate choice: one odd facet should not bring down the response around it. Once the object is opened, though, the choice is forgotten. Each known member goes straight to its adapter without a look at what token comes next.

For "type" and "title" the consequence is certain. Both call TypeAdapters.STRING.read, and Gson's string adapter handles null and booleans itself and passes everything else to nextString. On the start of an object or an array, nextString throws IllegalStateException. Nothing in the loop catches it, so it leaves this method and goes up through whichever adapter is reading the surrounding document. A facet that is entirely wrong costs one null, while a facet with one wrong label costs everything. That is backwards.

Take {"type":"brand","title":{"text":"Brand"},"value":[]}. At present id becomes "brand", then the string adapter meets the opening brace of the title and throws, so "value" is never reached and no Payload comes back. What I want is a Payload with id "brand", name null, and entries holding whatever the list adapter makes of the empty array. The label is lost, but the facet can still be recognised by its type, and the document keeps going.

"value" is a slightly different case. The key is singular while the field behind it is a list, so a sender with only one entry could easily put the entry object there directly. Today that object goes to facetValuesAdapter, which is built for arrays. Whether it throws or discards the object depends on the shared list adapter, which I still have to check, but neither outcome gives the caller the entry. The class already holds facetValueAdapter, which reads exactly one such entry, so I can read the object with it and put the result in a list.

So for {"type":"price","value":{"title":"Under 500"}} the new path peeks, sees the start of an object, lets facetValueAdapter consume it, and sets entries to a list of one PayloadEntry. Code that loops over entries needs no special case, because it still gets a list. If the element adapter itself answers null for that object, I set entries to null instead of handing out a list with a null in it, since a lone entry that reads as nothing is no entry.

A plain string, number or boolean under "value" is another matter. I could try to turn "Red" into an entry, but that means guessing which field of PayloadEntry the text belongs to, and nothing here supports a guess. Skipping it and leaving entries null mirrors what the method already does with a bare string in place of a facet. The same goes for "metadata": a scalar has no keys, so there is no honest map to build from it, and null is the right reading.

I leave arrays under "metadata" alone on purpose. Gson's own map adapter accepts a map written as an array of key and value pairs, and the shared map adapter here may well do the same. If I skipped arrays I could silently drop metadata that is read correctly today. So only the three scalar tokens are intercepted, and an object, an array or a null goes to metadataAdapter as before. The comment on that helper has to say so, or someone will later take the gap for an oversight.

The most obvious alternative is to wrap each member's read in a try block and fall back to null. I reject it because JsonReader is a stream: once an adapter fails halfway through a nested structure, the reader's position is somewhere inside it, and carrying on would misread everything that follows. It would also hide truly broken JSON. Peeking costs nothing, consumes nothing, and lets me decide before any token is taken, after which skipValue removes the whole member cleanly, nested content included.

Another option is to put the leniency into the shared list and map adapters. That would reach every other user of them, who may depend on the present behaviour, and it would do nothing for the two text members, where the certain failure is. Keeping the decision here, in small private helpers that the switch calls, limits the effect to facets. Text needs one rule used twice; entries and metadata each have their own rule but share the question of whether the next token is a scalar, so that question gets its own small method.

For text, the condition names the two failing tokens and does not demand a string. A title of 2020 is read as the text "2020" today, because nextString accepts numbers, and true comes back as "true". Requiring JsonToken.STRING would turn both into null, which is a regression nobody wants. JSON null also continues to the string adapter and comes back as null. Only an object or an array takes the new route.

There are limits worth being clear about. Malformed syntax still raises from the reader, as it should, since peek and skipValue both parse what they pass over. A failure inside an entry or inside a metadata value still comes out of the adapter that reads it; this is about the shape of the facet's own four members. If a key occurs twice, the last occurrence still decides, so an unusable second title replaces a good first one with null, just as an explicit null does now.

One effect shows up on a round trip. A facet whose "value" came in as a lone object is held as a list in memory, so writing it out again probably produces an array of one. I think that is correct, since the array is the regular form. Nothing about writing has to change for this, and the JSON keys stay as they are.

As for the rest of the program, the leaf value adapter asks the Gson context for this adapter through TYPE_TOKEN, and the search StagFactory constructs it with the context. Neither the token nor the constructor is involved here, so both keep working without changes. The note on facetValueAdapter does need an addition, because it describes the adapter only as one for list elements, and the comment on the "value" case speaks only of an array being consumed. ArrayList also has to be imported.

Tests should pin down each shape separately. An object title and an array type each give null while the following members are still read, which also proves that the skip ends in the right place. A numeric title keeps its text. A lone entry object gives a list of size one, and a string under "value" gives null. A number under "metadata" gives null, while a normal map is unaffected. I would also place a damaged facet ahead of a sound one in an array and check that the second is read in full, since that is the situation that makes this worth doing.

@@ -4,6 +4,10 @@
  * adapter Gson resolves for PayloadEntry. The metadata map goes through a string-keyed map adapter
  * whose values use Gson's adapter for Object. Field names differ from the JSON keys: id is type,
  * name is title and entries is value.
+ *
+ * Reading is tolerant of members with the wrong shape. The next token is checked before a member is
+ * read, and a member that cannot be used is skipped and left null while the rest of the facet is
+ * kept. A lone entry object under value is read as a list of one. Broken JSON syntax still fails.
  */
 package com.flipkart.rome.datatypes.response.sherlock.search;
 
@@ -23,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 
     /**
      * Adapter for single list elements, taken from the Gson instance so that any registered
-     * PayloadEntry adapter is used.
+     * PayloadEntry adapter is used. It also reads a lone entry object that arrives in place of the
+     * list.
      */
     private final TypeAdapter<PayloadEntry> facetValueAdapter;
 
@@ -120,7 +126,8 @@
             return null;
         }
         // A non-object value is skipped and read as null, for example a bare string where a facet
-        // object is expected.
+        // object is expected. The read helpers below treat the known members in the same spirit, so
+        // one unusable member does not cost the whole facet.
         if (JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
             return null;
@@ -131,18 +138,18 @@
             String name = in.nextName();
             switch (name) {
                 case "type":
-                    token_.id = TypeAdapters.STRING.read(in);
+                    token_.id = readText(in);
                     break;
                 case "title":
-                    token_.name = TypeAdapters.STRING.read(in);
+                    token_.name = readText(in);
                     break;
                 case "value":
-                    // The list adapter consumes the whole array before the loop asks for the next
-                    // name.
-                    token_.entries = facetValuesAdapter.read(in);
+                    // Whatever its shape, the whole value is consumed before the loop asks for the
+                    // next name.
+                    token_.entries = readEntries(in);
                     break;
                 case "metadata":
-                    token_.metadata = metadataAdapter.read(in);
+                    token_.metadata = readMetadata(in);
                     break;
                 default:
                     in.skipValue();
@@ -152,4 +159,64 @@
         in.endObject();
         return token_;
     }
+
+    /**
+     * Reads a text member, the type or the title. The string adapter throws on an object or array,
+     * so those are skipped and read as null. Numbers and booleans still go to the string adapter,
+     * which returns their text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
+    /**
+     * Reads the entries. An array or null goes to the list adapter. A single object is taken as the
+     * only entry and returned in a list of one, so callers always deal with a list. A scalar cannot
+     * be mapped to an entry without guessing, so it is skipped and read as null.
+     */
+    private List<PayloadEntry> readEntries(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (isScalar(peeked)) {
+            in.skipValue();
+            return null;
+        }
+        if (JsonToken.BEGIN_OBJECT != peeked) {
+            return facetValuesAdapter.read(in);
+        }
+        PayloadEntry entry = facetValueAdapter.read(in);
+        if (entry == null) {
+            return null;
+        }
+        List<PayloadEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Reads the metadata map. A scalar has no keys, so it is skipped and read as null. Arrays are
+     * left to the map adapter on purpose, because a map may also be written as an array of key and
+     * value pairs.
+     */
+    private Map<String, Object> readMetadata(JsonReader in) throws IOException {
+        if (isScalar(in.peek())) {
+            in.skipValue();
+            return null;
+        }
+        return metadataAdapter.read(in);
+    }
+
+    /**
+     * True for a string, number or boolean. JSON null is not counted, since every adapter here
+     * takes it as it is.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return JsonToken.STRING == token
+                || JsonToken.NUMBER == token
+                || JsonToken.BOOLEAN == token;
+    }
 }
